The walking-time estimate that the parking timer shows always assumes a walking speed of one metre per second. That is wrong for slower or faster walkers. Nothing starting the tracking service can ask for a different pace.

The component that starts tracking should be able to pass a walking speed in metres per second. The estimate should then use that speed. When no speed is given, the behaviour stays exactly as it is now. A speed chosen once should not be undone when another part of the app starts the service without one. Receivers should be able to see which speed the estimate assumes.

The service turns the distance from the parked car into minutes in `onLocationChanged`. It divides `getDistance()` by `getSpeed()`, casts to int and then divides by 60. `getSpeed()` returns the constant `SPEED`, which is 1. Every estimate therefore assumes one metre per second, whoever is walking. The header comment and the field comments present this as fixed. The only way to change the pace today is to edit the constant and rebuild.

Here is what that gives now. A distance of 150 m yields 150 / 1 = 150 seconds, and integer division by 60 gives 2 minutes. A brisk walker at about 1.4 m/s really needs 107 seconds, which the same arithmetic reports as 1 minute. Someone walking at 0.5 m/s needs 300 seconds, which is 5 minutes, but is told 2. For a timer meant to warn you in time to get back to the car, under-estimating slow walkers is the worse error.

The natural input channel is the intent that starts the service. `onStart` already receives it and is where per-run state is reset. The service cannot be bound, so a method call from an activity is not an option. I will accept an optional extra named "speed", in metres per second, exposed as a public constant `EXTRA_SPEED` so callers need not repeat the string. Metres per second matches the unit `SPEED` already uses and the `Location` API. A caller can convert from km/h if it wants to show that to users.

The speed must live in a field instead of the constant. Everything other classes read from this service is static and reached through static getters: `getDistance`, `getStimatedTime`, `getStartLocation`. So I make the current speed a static `walkingSpeed`, initialised to `SPEED`, and add a static `getWalkingSpeed()` beside the existing ones. `SPEED` stays and becomes the documented default. `getSpeed()` keeps its name and instance signature but returns `walkingSpeed`. That way the estimate line in `onLocationChanged` needs no change at all.

The most important behavioural decision is what a start without the extra means. Two components create intents for this service: `CountdownActivity` and `NotificationService`. Neither puts any extras on them today. If a missing extra reset the speed to the default, then a chosen pace set by one starter could be silently undone when the other calls `startService`. So a missing extra leaves the current speed alone. The reset to the default happens in `onDestroy`, next to the other shared static fields that are already zeroed there, so the next run starts from one metre per second again. With today's callers nothing changes: no extra is ever sent, `walkingSpeed` stays at `SPEED`, and every estimate is identical to the current one.

Reading the extra needs some care. `Intent.getDoubleExtra` returns the default when the stored value is a float or an int, which makes it easy for a caller to think the speed was applied when it was not. Instead I read the raw value from `getExtras()`. If it is any `Number`, I take its `doubleValue()`. A non-numeric value is logged and ignored. The intent itself may be null when the system restarts the service, and `getExtras()` is null for a plain intent. Both cases simply return without touching the speed.

Validation goes into a `setSpeed(double)` method that is also usable on its own. Only a value that is greater than zero and not infinite is accepted. NaN fails the `> 0` comparison, so it is rejected without a separate check. A zero or negative speed would make the division meaningless or negative. An infinite one would give an estimate of zero minutes for any distance. Rejected values are logged under the existing `TAG` and the previous speed stays.

I considered clamping to a plausible walking range. I decided against it because any bounds I picked would be arbitrary. A very small positive speed does not break anything either: the double result of the division is cast to int, which saturates instead of overflowing, and the later integer division by 60 is harmless.

Receivers should know which speed the estimate assumes, so the countdown intent gets a "speed" extra. The file's own comment notes that extras put on `countdown` stay there for later sends. Putting the speed on it in `onStart` after reading the intent therefore means the initial "started" broadcast carries it. `onLocationChanged` refreshes it alongside "startLat" and "startLon", so each update reflects the value in use. The NOTIFICATION intent only carries "time" today, and I leave it that way because the notification only needs minutes.

In `onStart` the speed is read after the per-run fields are cleared and before `getLocation()` runs. The "started" broadcast is sent afterwards, so its speed is already the requested one. At that point the distance was just set to 0, so no estimate needs recomputing. The first `onLocationChanged` will use the new speed.

The constant-driven comments have to be corrected. The header says the service sends distance, time and start coordinates. It now also has to say that the time comes from a walking speed that defaults to 1 m/s and can be set with the "speed" extra, and that COUNTDOWN carries that speed. The `SPEED` doc becomes "default walking speed". The `onDestroy` comment about zeroing shared fields must also mention restoring the default speed.

Here is how the examples come out after the change. With no extra, 150 m still gives 2 minutes. With a "speed" extra of 0.5, given as a double or as a float, 150 m gives 300 seconds and 5 minutes. The COUNTDOWN broadcast then carries speed 0.5, "time" 5 and "distance" 150. With an extra of 0 or -1, the log shows the ignored value, the speed stays at 1 and the estimate is 2 minutes. If a second start arrives without the extra after a 0.5 start, the speed stays 0.5.

A test should pin down several things. `setSpeed` must reject 0, negatives, NaN and positive infinity, and leave `getWalkingSpeed()` unchanged in each case. A valid double, float or int extra on the start intent must change the speed. A start intent without the extra, or a null intent, must keep the previous speed. `onDestroy` must bring the speed back to 1. With the default speed the estimated minutes for a given distance must match the current formula exactly, so the existing jump-filter test around `MAX_ERRORS` keeps passing untouched.

Nothing in the jump filter, the provider polling or the start-location handling is affected. The speed only enters at the estimate and in the broadcast extras.

@@ -3,8 +3,10 @@
  * last known network and GPS fixes. The first fix becomes the start location, and later fixes
  * update a static distance from it. A jump filter drops sudden outliers. Each update sends the
  * distance, an estimated walking time in minutes and the start coordinates to the COUNTDOWN and
- * NOTIFICATION listeners. The distance and start fields are static, so other classes read them
- * through the static getters; the service cannot be bound.
+ * NOTIFICATION listeners; COUNTDOWN also carries the walking speed in a "speed" extra. The time
+ * comes from a walking speed that defaults to 1 m/s and can be set by putting a "speed" extra, in
+ * metres per second, on the intent that starts the service. The distance, start and speed fields
+ * are static, so other classes read them through the static getters; the service cannot be bound.
  */
 package com.brirenia.myparkingtimer;
 
@@ -52,6 +54,12 @@
 	    public static final String BROADCAST_COUNTDOWN = "COUNTDOWN";
 	    public static final String BROADCAST_NOTIFICATION = "NOTIFICATION";
 	    /**
+	     * Optional extra on the start intent: walking speed in metres per second used for the
+	     * estimated time. Any numeric type is accepted; a missing or invalid value keeps the speed
+	     * already in use.
+	     */
+	    public static final String EXTRA_SPEED = "speed";
+	    /**
 	     * Outliers dropped in a row; any accepted reading resets it to zero.
 	     */
 	    private int errors;
@@ -62,9 +70,14 @@
 	    // The minimum time between updates in milliseconds
 	    private static final long MIN_TIME_CHANGE_FOR_UPDATES = 30;
 	    /**
-	     * Walking speed in metres per second, used to turn distance into time.
+	     * Default walking speed in metres per second, used until a start intent asks for another.
 	     */
 	    private static final double SPEED = 1;
+	    /**
+	     * Walking speed in metres per second currently used to turn distance into time. Static like
+	     * the distance, so other classes can read it without binding.
+	     */
+	    private static double walkingSpeed = SPEED;
 	    /**
 	     * True until the first fix has been stored as the start location.
 	     */
@@ -114,6 +127,8 @@
 			newLongitude = 0;
 			distance = 0;
 			stimatedTime = 0;
+			readSpeed(intent);
+			countdown.putExtra("speed", getWalkingSpeed());
 			getLocation();
 	    	countdown.putExtra("started", true);
 	    	sendBroadcast(countdown);
@@ -183,7 +198,41 @@
 		}
 		
 		public double getSpeed() {
-			return SPEED;
+			return walkingSpeed;
+		}
+		
+		/**
+		 * Sets the walking speed used for the estimate. Values that are not a positive, finite
+		 * number are ignored and the current speed stays.
+		 */
+		public void setSpeed(double speed) {
+			if (speed > 0 && !Double.isInfinite(speed)) {
+				walkingSpeed = speed;
+				Log.d(TAG, "walking speed: " + walkingSpeed);
+			} else {
+				Log.d(TAG, "ignored walking speed: " + speed);
+			}
+		}
+		
+		public static double getWalkingSpeed() {
+			return walkingSpeed;
+		}
+		
+		/**
+		 * Takes the walking speed from the start intent when it carries one. Without the extra
+		 * the speed already in use stays, so a start from another component does not undo a
+		 * speed chosen earlier.
+		 */
+		private void readSpeed(Intent intent) {
+			if (intent == null || intent.getExtras() == null) {
+				return;
+			}
+			Object extra = intent.getExtras().get(EXTRA_SPEED);
+			if (extra instanceof Number) {
+				setSpeed(((Number) extra).doubleValue());
+			} else if (extra != null) {
+				Log.d(TAG, "ignored walking speed extra: " + extra);
+			}
 		}
 		
 		public static int getStimatedTime() {
@@ -296,13 +345,15 @@
 		@Override
 		public void onDestroy() {
 		   super.onDestroy();
-		   // Zeroes the shared static fields so readers see no stale distance once tracking stops.
+		   // Zeroes the shared static fields and restores the default walking speed so readers see
+		   // no stale distance or speed once tracking stops.
 		   startLatitude = 0;
 		   startLongitude = 0;
 		   newLatitude = 0;
 		   newLongitude = 0;
 		   distance = 0;
 		   stimatedTime = 0;
+		   walkingSpeed = SPEED;
 		   // Stops update delivery to this listener for both providers.
 		   locationManager.removeUpdates(GPSService.this);
 		   Log.d(TAG, "Destroying GPS");
@@ -327,6 +378,8 @@
 				// The activity reads these to show the parking spot on the map.
 				countdown.putExtra("startLat", startLatitude);
 				countdown.putExtra("startLon", startLongitude);
+				// The walking speed the estimate assumes, in metres per second.
+				countdown.putExtra("speed", getWalkingSpeed());
 				sendBroadcast(countdown);
 				notifications.putExtra("time", stimatedTime);
 				sendBroadcast(notifications);
